Slot keeps its reels in a typed `wheels` array, but the methods that check for spinning and start a spin still walk the generic `items` list. They test `instanceof Wheel` and cast each entry. The other methods use the array, so the class follows two conventions for the same reels, and the spin-start loop's "last reel" check depends on the container list rather than the reels. The reel loops should use the array consistently so the code reads plainly. Spin behaviour, the random spin lengths and the public method signatures must stay exactly as they are.

The class builds its reels once in the constructor. Each `Wheel` is created, stored in `wheels[i]` and also handed to `AddItem`, so every reel lives in two places: the typed array and the inherited `items` list. Most of the methods then use the array: `GetCurrentSymbols`, `GetSymbolX`, `GetSymbolY`, `UnhideAllSymbols`, `HideSymbol` and `SetWheelsX`. The other two, `NowRotate` and `Start`, go through `items`. They pull out each `Item`, check `instanceof Wheel` and cast before touching `rotate` or calling `StartRotation`. That filtering is the only reason the class imports `Item` at all.

The `instanceof`-and-cast scan is the awkward part. It suggests the container might hold things other than reels, but within this class `AddItem` is only ever called with a `Wheel`. So the filter adds no protection and costs a cast at every use. It also makes `Start` harder to read. The index `i` runs over `items`, and the test for the final reel is `i == items.size() - 1`. That ties "last reel" to the length of the container list, not to the reels themselves. If anything else were ever added to the container, the reel loop and the "last" test would quietly drift apart. Using `wheels` in both loops removes that coupling and matches the rest of the class.

The alternative the code suggests is the reverse: drop the array and always scan `items`. That would make every indexed accessor (`GetSymbolX(wheel, …)`, `HideSymbol(wheel, …)`) depend on the list order and need casts too. The array is the more precise structure, and most of the class already relies on it, so I standardise on the array.

In `NowRotate` I loop over `wheels` with an enhanced for and return true on the first reel whose `rotate` is set. The cast disappears. The result is the same as long as the array holds the same reels that were added as items, which the constructor guarantees for every filled slot.

`Start` keeps its index loop, because it needs the position to know which reel is last, but it now runs over `wheels.length` and calls `StartRotation` on `wheels[i]` directly. The increment logic changes shape without changing meaning. The old code declared `add = 0` and then overwrote it in an if/else choosing between `4 + rnd.nextInt(5)` and `4 + rnd.nextInt(3)`. The new code picks the bound with a single condition and adds `4 + rnd.nextInt(bound)` to `countSym`. The calls on `rnd` happen in exactly the same order and with the same bounds: `nextInt(6)` first, then one `nextInt(3)` per reel except the last, then `nextInt(5)` for the last. Any seeded behaviour would therefore be unchanged, even though `rnd` is local and fresh on each call.

A worked example shows the two versions agree. Suppose the first draw gives `countSym = 6 + 2 = 8`, the `nextInt(3)` draws return 1, 0, 2, 1, and the final `nextInt(5)` returns 3. Under the present lines, reel 0 starts with 8 symbols, reel 1 with 13, reel 2 with 17 and reel 3 with 23. Reel 4 starts with 28, and `countSym` ends at 35. Under the new lines the same draws give 8, 13, 17, 23 and 28, ending again at 35.

That example also shows something I deliberately leave alone. The larger increment chosen "for the last reel" is added after the last reel has already started, so it never reaches any reel. It looks as if the intent may have been to give the final reel a longer run-up. But guessing that would change gameplay timing, and this change is only about idiom. So the dead draw stays, with the same bound, and the spin lengths are bit-for-bit the same.

In the constructor I give the freshly built reel a local name, store it in `wheels[i]` straight after construction as before, and then configure it through that local. This replaces the repeated `wheels[i]` indexing. The order of `SetSprites`, `Init`, setting `x` and `AddItem` is unchanged, and the array slot is still filled before `Init` runs, in case that step probably calls back into the slot. `GetCurrentSymbols` now bounds its loop by `wheels.length` rather than the constant. The two are equal because the array is allocated with `WHEELS_NUM`, and this makes the loop follow the array it indexes, like the other loops. `UnhideAllSymbols` becomes an enhanced for over `wheels`. With both `Item` uses gone, the `Item` import is removed. `ItemsContainer` and `StaticItem` are still needed.

There is one edge case to check: fewer symbol strings than `WHEELS_NUM`. The array would then contain null slots. The old `NowRotate` would skip them because it only saw added items, while the new one would dereference them. But `GetCurrentSymbols` and `UnhideAllSymbols` already dereference every slot today, and `Game` probably always passes five reel strings, since it sizes its symbol grid with `Slot.WHEELS_NUM`. The class already assumes a full array, so this does not introduce a new requirement. More symbol strings than slots still fail in the constructor exactly as before. No signature changes: `NowRotate`, `Start`, `GetCurrentSymbols` and `UnhideAllSymbols` keep their names and parameters, so `Game`, `Lines`, `Wheel` and the test host code compile unchanged. The test session still polls `NowRotate` until it returns false.

A test should pin down three things. `NowRotate` must be false on a freshly built slot and true right after `Start`. A second `Start` during rotation must not restart anything. And `WheelHasFinishedRotation` must reach `game.FinishRotation()` only after every reel has stopped. If the test can control the random source, it should also check that the reels receive strictly increasing start counts, with gaps of between 4 and 6 between neighbours.

@@ -1,7 +1,6 @@
 package com.synoza.gold_slots.games;
 
 import com.synoza.gold_slots.Cuc;
-import com.synoza.items.Item;
 import com.synoza.items.ItemsContainer;
 import com.synoza.items.StaticItem;
 
@@ -19,19 +18,20 @@
         this.game = game;
         float x = 0.0f;
         for(int i = 0; i < symbols.length; i++ ) {
-            wheels[i] = new Wheel(symbols[i], 3, symbolHeight, this);
-            wheels[i].SetSprites(sprites);
-            wheels[i].Init();
-            wheels[i].x = x;
+            Wheel wheel = new Wheel(symbols[i], 3, symbolHeight, this);
+            wheels[i] = wheel;
+            wheel.SetSprites(sprites);
+            wheel.Init();
+            wheel.x = x;
             x += stripeSpace;
 
-            AddItem(wheels[i]);
+            AddItem(wheel);
         }
     }
 
     public boolean NowRotate(){
-        for (Item i : items) {
-            if(i instanceof Wheel && ((Wheel) i).rotate)
+        for (Wheel wheel : wheels) {
+            if(wheel.rotate)
                 return true;
         }
 
@@ -42,25 +42,17 @@
         if(!NowRotate()) {
             Random rnd = new Random();
             int countSym = 6 + rnd.nextInt(6);
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                if(item instanceof Wheel) {
-                    ((Wheel) item).StartRotation(countSym);
+            for (int i = 0; i < wheels.length; i++) {
+                wheels[i].StartRotation(countSym);
 
-                    int add = 0;
-                    if(i == items.size() - 1)
-                        add = 4 + rnd.nextInt(5);
-                    else
-                        add = 4 + rnd.nextInt(3);
-
-                    countSym += add;
-                }
+                int bound = (i == wheels.length - 1) ? 5 : 3;
+                countSym += 4 + rnd.nextInt(bound);
             }
         }
     }
 
     public void GetCurrentSymbols(char[][] symIds){
-        for (int i = 0; i < WHEELS_NUM; i++){
+        for (int i = 0; i < wheels.length; i++){
             wheels[i].GetCurrentSymbols(symIds[i]);
         }
     }
@@ -80,8 +72,8 @@
     }
 
     public void UnhideAllSymbols(){
-        for(int i = 0; i < wheels.length; i++)
-            wheels[i].UnhideSymbols();
+        for(Wheel wheel : wheels)
+            wheel.UnhideSymbols();
     }
 
     public void HideSymbol(int wheel, int symIndex){
